On a ratings page, a rating button whose position fits none of the page's item groups is passed over without a word. The page still appears, but no group focus listener is attached for that button, and nobody can tell why it behaves differently from its neighbours. When this happens, the error output should carry a readable message: which page class, how many buttons are affected, where each one sits, what group position it needed, and where the groups really are. Such pages must still open and work as they do today, and correctly laid out pages must stay silent.

The constructor walks over `items`, and for each `AssessmentButton` it records the button in `ratingItems`, hands it the page through `setAssessment`, and calls `applyRatingAt`. That last call looks up an `ItemGroup` by position and attaches a focus listener through it. The lookup can end in `return null`, and `applyRatingAt` answers a null with nothing at all: the `if (ratingGroup != null)` has no other branch, and the method returns void, so the constructor cannot learn of the miss either.

The cause of a miss is nearly always in the course content or the layout, not in this class. The window is computed from the button's bounds: `nPrefix` is `rect.y - 10` and `nSuffix` is `rect.y + rect.height`. If an author places a button a little too far from its group, or a group ends up lower than intended, the button falls outside. It stays in `ratingItems`, so it probably looks normal on screen, and only its focus behaviour gives it away. That is a hard symptom to trace back to a few pixels.

Take a page with five rating buttons, four of them next to groups and one, item 7, at x 40, y 200, width 60, height 20. For that button `nPrefix` is 190 and `nSuffix` is 220. Suppose the groups have their tops at y 50, 90, 130 and 170. None lies in that range, so under the present lines the result is null, `applyRatingAt` returns, and the page comes up with no trace of the problem.

With the new lines the same page also comes up, but the error output gets three lines. The first gives the class name and says that 1 of 5 rating buttons match no item group. The second says that item 7 at x 40, y 200, width 60, height 20 needs a group top from y 190 to 220. The third lists the group tops as y 50, 90, 130, 170. From that, an author can see that the nearest group is 20 pixels too high.

I considered throwing from the constructor instead, and decided against it. `RatingMultiPage` builds this page both directly with `new RatingPage2(navigator, this)` and through `Class.forName` with `getConstructor`, so an exception would turn a page that opens today into one that does not, and on the reflective path it would arrive wrapped. One badly placed button is not worth losing the page over. The learner should still get the page, and whoever maintains the course should get the explanation.

I also considered falling back to the nearest group when nothing matches. That would hide the fault better than the present code does, and it could tie a button to the wrong group. The matching rule stays as it is, and only its failure becomes audible.

The message is only useful if the range it prints is the range the search used. If I wrote `rect.y - 10` a second time in the message code, the two could drift apart as soon as somebody tuned the margin. So I put the two limits into `getFirstGroupTop` and `getLastGroupTop`, name the margin `GROUP_TOP_MARGIN`, and let both the lookup and the message use them. The arithmetic is the same, so the same button gets the same window. The wording "from" and "to" assumes that the comparison in the loop includes both ends, which still has to be confirmed there.

To let the constructor know about a miss, `applyRatingAt` returns a boolean. It is private, so nothing outside can depend on its void form. The constructor gathers one description per failed button in a local `Vector` and reports after the loop, not inside it. That way the group tops are printed once and not once per button, and the count in the first line can be set against the final size of `ratingItems`. With an empty list nothing is printed at all.

The first line uses `getClass().getName()` and not a fixed name. `AssessmentPanel` extends this class, and `RatingMultiPage` can pick a class by name, so the real type is the first thing a reader needs to know. The index is the position in `items`, not the position among the buttons, because `items` can also hold things that are not an `AssessmentButton`.

Two edge cases deserve useful text. A page with no groups at all would otherwise end in an empty list after the colon, so `describeGroupTops` says outright that the page has no item groups. And if the buttons have not been given a size yet when the constructor reads them, their bounds are all zero and the window becomes -10 to 0. Printing the width and height makes that case recognisable at a glance as a layout problem rather than a misplaced button.

I write to `System.err` because it needs nothing the class does not already have. If the player has its own place for diagnostics, `reportUnmatchedButtons` is the single method that would have to be pointed at it. The constructor's comment gains a sentence on the new behaviour, since output during construction is something a caller can notice.

A test should build a page whose buttons all sit beside groups and pin down that the error output stays empty. A second should move one button out of reach and check that construction succeeds, that the count and the item index are right, and that the printed limits are the button's y less 10 and its y plus its height. Group tops placed exactly at 190 and 220 for the button at y 200 should count as matches, and tops at 189 and 221 should be reported. A page with buttons and no groups should name every button and finish with the line about missing groups.

@@ -19,6 +19,9 @@
 public class RatingPage2 extends AssessmentPage
 {
 	Vector ratingItems = new Vector();
+
+	/** How far above a button's top edge the top of its group may lie, in pixels. */
+	private static final int GROUP_TOP_MARGIN = 10;
 
 	/**
 	 * Clears the focused look of every rating button each time the page is shown, before it
@@ -77,8 +80,8 @@
    findRatingAt(Component component)
    {
       Rectangle rect   = component.getBounds();
-      int nPrefix   = rect.y - 10;
-      int nSuffix = rect.y + rect.height;
+      int nPrefix   = getFirstGroupTop(rect);
+      int nSuffix = getLastGroupTop(rect);
 
       for (int i=0; i< assessItems.length; i++)
       {
@@ -93,16 +96,84 @@
       return null;
    }
 
+   /** The smallest group top that matches a button with the given bounds. */
+   private int
+   getFirstGroupTop(Rectangle rect)
+   {
+      return rect.y - GROUP_TOP_MARGIN;
+   }
+
+   /** The largest group top that matches a button with the given bounds. */
+   private int
+   getLastGroupTop(Rectangle rect)
+   {
+      return rect.y + rect.height;
+   }
+
+   /**
+    * Attaches the focus listener of the matching group to the component. Returns false, with
+    * nothing attached, if no group matches the component's position.
+    */
+   private boolean
+   applyRatingAt(Component component)
+   {
+       ItemGroup ratingGroup = findRatingAt(component);
+
+       if (ratingGroup == null) return false;
+
+       ratingGroup.attachFocusListener(component);
+       return true;
+   }
+
+   /**
+    * Tells where an unmatched button sits and which group tops would have matched it.
+    */
+   private String
+   describeUnmatchedButton(int nItem, Component component)
+   {
+      Rectangle rect = component.getBounds();
+
+      return "  item " + nItem + " at x " + rect.x + ", y " + rect.y
+         + ", width " + rect.width + ", height " + rect.height
+         + " needs a group top from y " + getFirstGroupTop(rect)
+         + " to " + getLastGroupTop(rect);
+   }
+
+   private String
+   describeGroupTops()
+   {
+      if (assessItems.length == 0) return "  the page has no item groups";
+
+      StringBuffer buffer = new StringBuffer("  group tops on the page: y ");
+      for (int i=0; i< assessItems.length; i++)
+      {
+         if (i > 0) buffer.append(", ");
+         buffer.append(assessItems[i].getLocation().y);
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Writes the collected button descriptions to the error output, followed by the positions of
+    * the groups. The page stays usable, so this is a message and not an exception.
+    */
    private void
-   applyRatingAt(Component component)
-   {
-       ItemGroup ratingGroup = findRatingAt(component);
-
-       if (ratingGroup != null) ratingGroup.attachFocusListener(component);
+   reportUnmatchedButtons(Vector unmatched)
+   {
+      System.err.println(getClass().getName() + ": " + unmatched.size() + " of "
+         + ratingItems.size() + " rating buttons match no item group;"
+         + " no group focus listener attached for them");
+      for (int i=0; i<unmatched.size(); i++)
+      {
+         System.err.println(unmatched.elementAt(i));
+      }
+      System.err.println(describeGroupTops());
    }
 
     /**
-    *   Construct a navigable page
+    *   Construct a navigable page. Rating buttons that match no item group are
+    *   reported on the error output; the page is still built.
     *
     *   @param   navigator Object for navigating among pages.
     *   @param   dataPage   the item from the course
@@ -112,6 +183,7 @@
     {
     	// super must fill items and assessItems before the loop reads them.
     	super(navigator, dataPage);
+		Vector unmatched = new Vector();
  		//retrieve the assessment buttons from the items
 		for (int i=0; i<items.length; i++)
 		{
@@ -119,9 +191,13 @@
 			{
 				ratingItems.addElement(items[i]);
 				((AssessmentButton)items[i]).setAssessment(this);
-            	applyRatingAt(items[i]);
+				if(!applyRatingAt(items[i]))
+				{
+					unmatched.addElement(describeUnmatchedButton(i, items[i]));
+				}
 		   	}
 		}
+		if(unmatched.size() > 0) reportUnmatchedButtons(unmatched);
     }
 
 }
